A picture sent in the chat without any words still shows an empty text view in its row, because the adapter hides a missing picture but never missing text. Each chat row should show only what its message has, by the same rules for sent and received messages. A row reused for a message without a picture should also let go of the earlier picture and any load still running for it. The binding is written twice today, so these rules should live in one place. A message with neither text nor picture keeps its present appearance.

In onBindViewHolder, both branches do the same work on different holder types. Each branch assigns message.message to textView.text and then looks at message.imageUrl. If imageUrl is not null, the branch makes imageView visible and loads the picture through Glide. Otherwise it sets imageView to View.GONE. Neither branch ever touches the visibility of textView, so a message without words still gets a visible text view holding an empty string.

This is an ordinary case, not a rare one. TesterActivity adds pictures with ChatMessage("", true, contentUri), so every picture sent from there arrives with an empty text. How much space the empty view takes depends on item_chat_message, but a visible TextView probably still occupies a line plus its padding or background. The user then sees a blank strip or bubble next to the picture.

There is a second gap in the case where imageUrl is null. The present comment rightly says that holders are recycled and that the old picture must not stay on screen. Setting View.GONE achieves that, but it only hides the view. A Glide request started for the previous message is neither cancelled nor released, so it can still finish into the hidden view, and the drawable stays held there. Nothing wrong is visible, but the row does work and keeps memory for a message it no longer represents.

I could patch both branches with the same extra lines, but that deepens the real problem. SentViewHolder and ReceivedViewHolder declare identical textView and imageView properties and look them up by the same ids, and the two branches differ only in the cast. Any rule about a row's content has to be written twice, and one copy can easily fall behind. I prefer to give both holders a common base, MessageViewHolder, which owns the two views and a single bind method.

I keep SentViewHolder and ReceivedViewHolder as separate classes, and both view types stay. Collapsing them into one holder would be shorter, but the split is where the two kinds of row can diverge later, and other code may refer to those names. Both subclasses inherit textView and imageView with the same names and types, so code that reads these properties still compiles.

With a common base, the adapter can use MessageViewHolder as its type parameter instead of the general ViewHolder. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the casts disappear together with the check on getItemViewType that made them safe. Binding becomes one call to holder.bind(messages[position]). TesterActivity only constructs a ChatAdapter and calls addMessage and getItemCount on it, so the narrower type parameter should not affect it.

The text rule needs some care. Hiding textView whenever the text is empty would be the obvious version, but it goes too far. TesterActivity also sends the content of its input field with a null imageUrl, and that content may be empty unless a check elsewhere prevents it. Such a message has no picture either, so hiding the text would leave a row with nothing in it, probably collapsed to almost no height. I therefore hide textView only when there is a picture and the text is null or empty. A message with neither part keeps a visible, empty text view, as it has today.

Recycling matters for the text as much as for the picture. Once one binding can set textView to View.GONE, every other binding has to set it back to View.VISIBLE, or a row reused from a picture without words would swallow the next ordinary message. For that reason bind assigns the visibility of both views on every call, whatever the holder showed before. It also assigns textView.text in every case, so a hidden text view does not keep an old string.

Take ChatMessage("", true, contentUri) as a first example. Under the present lines, textView.text becomes "", its visibility is left as it was, and imageView becomes visible with the picture loading into it. Under the new lines, hasImage is true and the text is empty, so textView becomes View.GONE, while imageView still becomes View.VISIBLE and loads the same contentUri. The same values with isSent set to false give the same result, because both subclasses run the same bind.

Now suppose that this same holder is reused for ChatMessage("hello", true, null). The present lines set the text to "hello" and imageView to View.GONE, and leave the earlier request alone. The new lines set the text to "hello", return textView to View.VISIBLE, clear the Glide request on imageView and then hide it. On screen the result matches today's, but the earlier picture is no longer held and an unfinished load is stopped.

I place the clear call inside bind rather than in a recycling callback. Glide.with(context) refuses an activity that has already been destroyed, and a recycling callback could conceivably run during teardown. During binding, the other branch already makes the same Glide.with(context) call, so clearing there adds no new requirement. The cost is that a holder waiting in the pool keeps its picture until it is bound again. Calling clear on a view that never had a request does nothing, so ordinary text rows are safe. The method belongs to the Glide 4 request manager, so I still have to check that the project uses that version, which is likely with androidx.

Two comments must change as well. The description at the top says that onBindViewHolder casts back to the matching holder, and the note in onCreateViewHolder says that binding relies on the holder class. Neither will be true. The inflation itself stays as it is: both branches still use item_chat_message and still choose the holder from viewType.

A test should bind one holder repeatedly and check both visibilities after each step: a picture without text, then plain text, then a picture with text, then a message with neither. That order catches a text view that stays hidden and a picture that stays visible. It should run for both view types, so that the shared behaviour is pinned down. I would also check that a text containing only a space remains visible beside a picture, because only null or empty text counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView and picks a holder type for each message from its isSent
  * flag. getItemViewType maps each position to VIEW_TYPE_SENT or VIEW_TYPE_RECEIVED, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder casts back to that holder and
- * fills in the text and an optional image loaded through Glide. The messages list is the one the
+ * onCreateViewHolder builds the matching holder. Both holders extend MessageViewHolder, whose bind
+ * fills in the text and an optional image loaded through Glide, and hides the text view when an
+ * image comes without text. The messages list is the one the
  * caller passes in, so addMessage and any outside change to that list work on the same data.
  */
 package app.ui.adapter
@@ -23,7 +24,7 @@
     private val context: Context,
     private val messages : ArrayList<ChatMessage>
 
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
     // Define view types
     private val VIEW_TYPE_SENT: Int = 1
@@ -47,10 +48,10 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewHolder {
+    ): MessageViewHolder {
         val view: View
         // Both branches inflate the same item_chat_message layout and differ only in the holder
-        // class, which onBindViewHolder relies on to match the view type.
+        // class. Binding is shared, so onBindViewHolder does not depend on which one it gets.
         return if (viewType == VIEW_TYPE_SENT) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chat_message, parent, false)
@@ -63,59 +64,43 @@
     }
 
     override fun onBindViewHolder(
-        holder: ViewHolder,
+        holder: MessageViewHolder,
         position: Int
     ) {
-        val message = messages[position]
-        // The cast below holds because onCreateViewHolder made a SentViewHolder for exactly this
-        // view type.
-        if (getItemViewType(position) == VIEW_TYPE_SENT) {
-            val sentHolder = holder as SentViewHolder
-            sentHolder.textView.text = message.message
-            if(message.imageUrl!=null) {
-                sentHolder.imageView.visibility = View.VISIBLE
+        holder.bind(messages[position])
+    }
+
+    /**
+     * Holds the views of one row and fills them from a message, for sent and received rows alike.
+     * Holders are recycled, so every bind sets the visibility of both views.
+     */
+    abstract inner class MessageViewHolder(itemView: View) : ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById(R.id.text_message)
+        val imageView: ImageView = itemView.findViewById(R.id.image_message)
+
+        fun bind(message: ChatMessage) {
+            val hasImage = message.imageUrl != null
+            textView.text = message.message
+            // Only an image may stand without text. A message with neither keeps its empty text
+            // view, so that the row does not end up with nothing in it.
+            textView.visibility =
+                if (hasImage && message.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (hasImage) {
+                imageView.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(message.imageUrl)
-                    .into(sentHolder.imageView)
-            }
-            else{
-                // Holders are recycled, so the image must be hidden here, or a row reused from an
-                // image message would keep showing the old picture.
-                sentHolder.imageView.visibility = View.GONE
-            }
-        } else {
-            val receivedHolder = holder as ReceivedViewHolder
-            receivedHolder.textView.text = message.message
-            if(message.imageUrl!=null) {
-                receivedHolder.imageView.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(message.imageUrl)
-                    .into(receivedHolder.imageView)
-            }
-            else{
-                receivedHolder.imageView.visibility = View.GONE
+                    .into(imageView)
+            } else {
+                // A reused row may still hold or be loading the picture of an earlier message.
+                Glide.with(context).clear(imageView)
+                imageView.visibility = View.GONE
             }
         }
     }
 
     // Create ViewHolder
-    inner class SentViewHolder(itemView: View) : ViewHolder(itemView) {
-        val textView: TextView
-        val imageView: ImageView
+    inner class SentViewHolder(itemView: View) : MessageViewHolder(itemView)
 
-        init {
-            textView = itemView.findViewById(R.id.text_message)
-            imageView = itemView.findViewById(R.id.image_message)
-        }
-    }
-
-    inner class ReceivedViewHolder(itemView: View) : ViewHolder(itemView) {
-        val textView: TextView
-        val imageView: ImageView
-        init {
-            textView = itemView.findViewById(R.id.text_message)
-            imageView = itemView.findViewById(R.id.image_message)
-        }
-    }
+    inner class ReceivedViewHolder(itemView: View) : MessageViewHolder(itemView)
 
 }
